When the progress item is put into a parent that already holds one, the binding handed back can refer to the views of the earlier item. Setting the title or progress of the second item then alters the first, and the second stays blank. One parent should be able to hold several of these items, each with a binding to its own views. If the newly added item lacks a required view, that should be an error, not silently covered by a neighbour's view. Parents holding a single item, and binding an existing view, must behave as today.

The weakness sits in the way inflate and bind cooperate. inflate calls the two-argument inflate of LayoutInflater, which attaches item_progress_download to parent, and then passes parent itself to bind. From that moment bind has no idea which children have just arrived and which were there before. It looks for seven ids anywhere under the view it was given.

With an empty parent this is harmless, because each id occurs once. With a parent that already holds an item, every id occurs twice. ViewFinder.findChildViewById returns one view per id, and an Android lookup by id normally stops at the first match in child order, so the result is probably the older item's view for all seven. Nothing fails: the binding is complete and correctly typed, and simply points at the wrong item.

Take a parent in which each inflate adds one direct child. After the first call there is a child at index 0, and the binding holds its views. After the second call there are children at 0 and 1, yet bind(parent) asks the same question as before, so songTitle is again the title inside child 0. A caller who writes a name to the second binding overwrites the first name, and child 1 keeps whatever the layout gives it.

There is a quieter variant. If the new item lacks one view, say wave_progress, the search over the whole parent can still succeed by picking up the older item's ring. The null check that should report the missing id passes, and the binding mixes two items. That is harder to trace than an exception, so the search has to be limited to the new item, not merely made to prefer it.

The obvious alternative is to inflate without attaching, bind the returned view and add it afterwards. I decide against it. A layout whose top element is a merge cannot be inflated that way, and a method that takes a parent and always attaches suggests that this layout may be one; that would still have to be checked. It would also make rootView the item instead of the parent, which changes what the public field means to existing callers.

Another possibility is to walk the children backwards and take the last match. It fixes the plain two-item case but keeps the mixing problem, because a view missing from the new item would still be found in an older one. Counting the children is as simple and gives a firm boundary: what lies at or after the old count belongs to this inflate, since views attached by inflation go to the end of an ordinary parent.

So inflate reads parent.getChildCount() before inflating and hands the index of the first new child to a private bindItem, which does the lookups. In the example the first call sees a count of 0 and the second a count of 1. For the second, only child 1 is searched, and songTitle is its own title. If the layout instead adds seven direct children, the second call starts at 7 and searches 7 to 13.

That last case matters for how each child is searched. When the layout contributes its views directly, a new child may itself be the view I want, and a search strictly beneath it would miss it. I therefore call findViewById on every new child, which considers the view itself as well as its descendants. The first match inside the range wins.

When the starting index is 0 I keep calling ViewFinder.findChildViewById on the root view, exactly the lookup in use now. It covers the public bind, which always starts at 0, and an inflate into an empty parent. I know BaseNavTabView inflates with itself as the parent while it is being constructed, so it most likely has no children at that point and stays on this path. bind also accepts any View, and since the cast to ViewGroup happens only for a non-zero index, it is reached only from inflate, where the argument is a ViewGroup.

One kind of parent needs care: a custom group that forwards added views to a container of its own. Its direct child count does not grow, so a range starting at the old count would be empty and every lookup would fail where it succeeds today. If the count is not larger after inflating, I fall back to index 0 and search the whole parent. Such a parent gains nothing from the change, but it does not break either, and the comment in inflate says so.

The seven nested ifs do not survive this well. Each level would need the extra index, and the id variable exists only so that the tail of the method can name the failure. I move the null check and the exception into requireItemView, which receives the id directly, and the body becomes seven assignments in the same order: coverLayout, img_cover, imgPlay, pag_view, song_title, tvLoadingText, wave_progress. The first missing id is still the one reported, and the text still begins with "Missing required view with ID: " followed by the resource name.

The tracing has to follow. Block 4848 is entered in bind and closed by hand on both the success and the failure path. With the exception now thrown from a helper, a finally block in bindItem is the clean way to close it, and it keeps the helper free of trace numbers. It also closes the block if a view turns out to have the wrong type, where the cast at the assignment throws and the present code leaves the block open. Both entry points go through bindItem, so each still records 4848 once.

rootView remains the parent, so items in one parent share it. Hiding rootView or clearing its children therefore affects all of them, and I state that in the field's comment because it becomes a realistic trap once several items are supported. The constructor keeps its parameters, and the getters go on returning the fields. The one new failure is deliberate: an incomplete item added beside a complete one now throws a NullPointerException instead of borrowing.

A test should inflate twice into one FrameLayout and assert that all seven fields differ between the bindings, that setting the second songTitle leaves the first alone, and that both rootView fields are the parent. A second case puts an unrelated view in the parent first and expects a normal binding. A third uses a group that forwards its children and expects inflate to succeed. For bind, a view lacking only wave_progress should give a message ending in id/wave_progress, and one lacking both song_title and wave_progress should name song_title.

@@ -3,7 +3,9 @@
  * it: a cover FrameLayout, two ImageViews, a PAGView, a MediumTextView, a TextView and a
  * CircleProgressView. The getters below return the same views as the public fields under other
  * names, so callers using either set of names work on the same objects. bind checks each child in
- * a fixed order and throws a NullPointerException naming the first missing id.
+ * a fixed order and throws a NullPointerException naming the first missing id. One parent can hold
+ * several items: inflate binds the views of the item it has just added, not those of an item that
+ * was there before.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrotec.ivoice.R;
 import com.ralrotec.ivoice.common.view.widget.CircleProgressView;
@@ -31,8 +34,8 @@
  */
 public final class ProgressItemBinding {
     /**
-     * The parent passed to inflate, or whatever view bind was given; every child is searched
-     * beneath it.
+     * The parent passed to inflate, or whatever view bind was given; the item's views lie beneath
+     * it. Items inflated into the same parent share it, so hiding or clearing it affects them all.
      */
     @NonNull
     public final View rootView;
@@ -112,6 +115,12 @@
         return waveProgress;
     }
 
+    /**
+     * Adds a new item to parent and binds the views of that item. It may be called repeatedly with
+     * the same parent; each binding then refers to its own item. A required view missing from the
+     * new item is an error even if an earlier item in parent has a view with that id.
+     */
+
     @NonNull
     public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -123,63 +132,74 @@
             BlockTracer2.exit(4847);
             throw exception;
         }
-        // Because the two-argument inflate attaches to parent, the children end up inside parent,
-        // and bind searches parent rather than the view inflate returns.
+        // Because the two-argument inflate attaches to parent, the new views end up behind the
+        // children parent already has; the count taken here tells the two apart.
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.item_progress_download, parent);
-        ProgressItemBinding ret = ProgressItemBinding.bind(parent);
+        // A parent that forwards added views to a container of its own gains no direct child. The
+        // new views cannot be told apart then, so the whole parent is searched.
+        int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+        ProgressItemBinding ret = bindItem(parent, firstChild);
         BlockTracer2.exit(4847);
         return ret;
     }
 
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
+        return bindItem(rootView, 0);
+    }
+
+    /**
+     * Binds the item whose views start at the direct child firstChild of rootView; 0 takes in
+     * everything beneath rootView.
+     */
+    @NonNull
+    private static ProgressItemBinding bindItem(@NonNull View rootView, int firstChild) {
         BlockTracer2.enter(4848);
-        // id of the view currently looked up, reported when it is missing
-        int id;
-        // The order of checks decides the reported id: coverLayout, img_cover, imgPlay, pag_view,
-        // song_title, tvLoadingText, wave_progress. If the first six are found but wave_progress
-        // is not, the message ends with id/wave_progress.
-        id = R.id.coverLayout;
-        FrameLayout coverLayout = ViewFinder.findChildViewById(rootView, R.id.coverLayout);
-        if (coverLayout != null) {
-            id = R.id.img_cover;
-            ImageView imgCover = ViewFinder.findChildViewById(rootView, R.id.img_cover);
-            if (imgCover != null) {
-                id = R.id.imgPlay;
-                ImageView imgPlay = ViewFinder.findChildViewById(rootView, R.id.imgPlay);
-                if (imgPlay != null) {
-                    id = R.id.pag_view;
-                    PAGView pagView = ViewFinder.findChildViewById(rootView, R.id.pag_view);
-                    if (pagView != null) {
-                        id = R.id.song_title;
-                        MediumTextView songTitle = ViewFinder.findChildViewById(rootView, R.id.song_title);
-                        if (songTitle != null) {
-                            id = R.id.tvLoadingText;
-                            TextView tvLoadingText = ViewFinder.findChildViewById(rootView, R.id.tvLoadingText);
-                            if (tvLoadingText != null) {
-                                id = R.id.wave_progress;
-                                CircleProgressView waveProgress = ViewFinder.findChildViewById(rootView, R.id.wave_progress);
-                                if (waveProgress != null) {
-                                    // All seven lookups must succeed before the binding is built;
-                                    // a partial binding is never returned.
-                                    ProgressItemBinding ret = new ProgressItemBinding(rootView, coverLayout, imgCover,
-                                            imgPlay, pagView, songTitle, tvLoadingText, waveProgress);
-                                    BlockTracer2.exit(4848);
-                                    return ret;
-                                }
-                            }
-                        }
-                    }
-                }
+        try {
+            // The order of lookups decides the reported id. If the first six are found but
+            // wave_progress is not, the message ends with id/wave_progress.
+            FrameLayout coverLayout = requireItemView(rootView, firstChild, R.id.coverLayout);
+            ImageView imgCover = requireItemView(rootView, firstChild, R.id.img_cover);
+            ImageView imgPlay = requireItemView(rootView, firstChild, R.id.imgPlay);
+            PAGView pagView = requireItemView(rootView, firstChild, R.id.pag_view);
+            MediumTextView songTitle = requireItemView(rootView, firstChild, R.id.song_title);
+            TextView tvLoadingText = requireItemView(rootView, firstChild, R.id.tvLoadingText);
+            CircleProgressView waveProgress = requireItemView(rootView, firstChild, R.id.wave_progress);
+            // All seven lookups have succeeded here; a partial binding is never returned.
+            return new ProgressItemBinding(rootView, coverLayout, imgCover,
+                    imgPlay, pagView, songTitle, tvLoadingText, waveProgress);
+        } finally {
+            // Closes the block opened on entry on the success path and the failure path alike.
+            BlockTracer2.exit(4848);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireItemView(@NonNull View rootView, int firstChild, int id) {
+        T view = findItemView(rootView, firstChild, id);
+        if (view == null) {
+            // getResourceName turns the id into a package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @Nullable
+    private static <T extends View> T findItemView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findChildViewById(rootView, id);
+        }
+        // Only inflate passes another index, and its rootView is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, which may be the view looked for.
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // The trace exit runs before the throw, so both the success path and the failure path of
-        // this method close the block opened on entry.
-        BlockTracer2.exit(4848);
-        throw exception;
+        return null;
     }
 }
